Calling close() on a query reader does not reliably stop it. If a page is being fetched at that moment, the reader's own bookkeeping undoes the close and it keeps reading the following pages into the buffer. Once closed, the reader should fetch and buffer nothing more.

With threading on, the reader thread loops while `done` is false and calls `readPage` each time. `close()` only sets `done = true`. After `readPage` fetches a page, it runs `done = PlatformInfo.isEmpty(token)` unconditionally and then stores the page. So when `close()` lands while `provider.execute` is running, the `true` it wrote is overwritten by the page's own verdict.

For example, say the page comes back with "abc" in rows@next. Today `done` becomes `isEmpty("abc")`, which is false. The loop goes on, and the thread reads every remaining page into the QueryPageBuffer even though the cursor was closed. With the change, `done` stays true and the page in flight is not added. Because `done` is true, `buffer.finish()` is still called, and the thread leaves its loop.

I could add a separate "closed" flag and check it in the loop, in `readRows` and in `hasNext`. That touches many places and still leaves a window: `readPage` can read the flag as false just before `close()` runs and then write `done = false` anyway. The real issue is a read-then-write on `done` that can race with `close()`. So I will make the two exclusive. `close()` becomes synchronized. In `readPage`, the step that stores the page and decides `done` runs in a synchronized block on the same object. That step skips `addPage` if the reader is already done and keeps `done` true once set (`done = done || isEmpty(token)`). Holding the lock during `addPage` only makes `close()` wait briefly. The error path sets `done = true`, which can never undo a close, so it stays as it is.

The visible behaviour for callers stays the same. `hasNext()` is false after `close()`, as today, and `nextToken()` still reports the last token fetched. One case to note: without a thread, `close()` followed by `readRows()` already reads nothing, because `done` is true. A test should start a threaded reader whose provider blocks on the first page and returns a non-empty rows@next. It should call `close()` while the provider is blocked, then release it, and check that no page reaches the buffer, that `finish()` runs, and that the provider is not called again.

@@ -61,8 +61,13 @@
 			started = true;
 			List<DataRow> rows = new ArrayList<>(provider.execute("SELECT", page));
 			token = rows.isEmpty() ? null : rows.get(rows.size() - 1).get("rows@next");
-			done = PlatformInfo.isEmpty(token);
-			buffer.addPage(rows);
+			// close may run while the page is read: a closed reader adds no page and stays done
+			synchronized (this) {
+				if (!done) {
+					buffer.addPage(rows);
+				}
+				done = done || PlatformInfo.isEmpty(token);
+			}
 		} catch (Exception e) {
 			error = e;
 			done = true;
@@ -95,7 +100,8 @@
 		return error;
 	}
 
-	public void close() {
+	/** Stops the reading; a page being read at the time is dropped, and no further page is read. */
+	public synchronized void close() {
 		done = true;
 	}
 }
